Numeric fields that arrive padded to a fixed width are converted to 0. If the digits of a fare or total have spaces or NUL bytes before or after them, the amount is silently lost and looks like a genuine zero. Such fields should give the number they contain. Blank fields and fields that really are not numeric should still give 0.

byteArrayToInt turns the whole byte array into a string and hands it to Integer.parseInt. That parser tolerates no surrounding blanks, so a single space or NUL byte next to the digits raises NumberFormatException. The catch block swallows it and val stays at 0. The comment in the method already admits that 0 is ambiguous with a real "0", and here that ambiguity does harm: a field holding a perfectly good number is reported as nothing.

This matters because of how the method is fed. The event handler cuts fixed-width slices out of a message, for example eight bytes for the fare and ten for the total MTA tax, and puts the converted values into intents. A short amount in a fixed-width slot has to be filled out with something. Zeros already parse correctly, but spaces or NUL bytes do not. Whether every meter message pads with zeros still has to be checked against the device, but the conversion should not depend on it.

Take the eight bytes of "    1250". Today the string keeps its four leading spaces, parseInt rejects it and the caller gets 0. With the padding stripped first, parseInt sees "1250" and the caller gets 1250. The digits 75 followed by six NUL bytes likewise go from 0 to 75. "00001250" contains no padding in this sense, so it gives 1250 both before and after.

The shortest remedy would be String.trim, but it drops every character up to and including the space, so all control characters go with it. If a slice were taken at the wrong offset and picked up some other control byte, trim would hide that and return a plausible but wrong amount. I prefer to strip only spaces and NUL bytes, at the byte level, and let anything else keep failing the parse as it does now. Stripping works only from the two ends, so "12 34" is still rejected and gives 0 instead of being joined into 1234. The stripping goes in a small private helper that uses copyRange for the slice, which leaves the conversion itself easy to read.

An all-blank field needs care: the first loop stops when start reaches end, the second then has nothing to do, and the empty result fails the parse and yields 0 as before. An empty array takes the same path. Values too large for an int also still come back as 0; that is a separate question, since it would need a different return type or a chosen limit. The method's comments should mention padding and blank fields. A test should pin down leading and trailing padding of both kinds, an all-space field, an inner space, a stray control byte beside digits, and a zero-filled number.

@@ -7,15 +7,16 @@
 
     /**
      * Convert a byte array to an integer.
+     * Spaces and NUL bytes around the digits are treated as padding and ignored.
      * @param data
      * @return
      */
     public static int byteArrayToInt(byte[] data) {
-        // Returns 0 for non-numeric text, so 0 is ambiguous with a real "0".
+        // Returns 0 for blank or non-numeric text, so 0 is ambiguous with a real "0".
         int val = 0;
         try {
             // Uses the platform default charset; the bytes are expected to be ASCII digits.
-            String str = new String(data);
+            String str = new String(stripPadding(data));
             val = Integer.parseInt(str);
         } catch (NumberFormatException nfe) {
             // input is not numeric
@@ -122,6 +123,30 @@
     }
 
     /**
+     * Strip the padding from both ends of a fixed-width numeric field.
+     * Only spaces and NUL bytes count as padding; any other byte is kept, so that
+     * unexpected content still makes the field non-numeric.
+     *
+     * @param field
+     * @return
+     */
+    private static byte[] stripPadding(byte[] field) {
+        int start = 0;
+        int end = field.length;
+        while (start < end && isPadding(field[start])) {
+            start++;
+        }
+        while (end > start && isPadding(field[end - 1])) {
+            end--;
+        }
+        return copyRange(field, start, end - start);
+    }
+
+    private static boolean isPadding(byte value) {
+        return value == ' ' || value == 0;
+    }
+
+    /**
      * Utility method for generating BCC value for serial commands.
      *
      * @param input  data to calculate
